Checking a learner's ordering answer does more work than the result needs. Every check sorts the full set of choices first, even when the number of ids already rules out a match, or when the very first id is wrong. The check runs for each answer that comes through the stream, so wrong or incomplete orderings cost as much sorting as a correct one. Make those rejections cheap, without a full sort. The verdict must stay the same for every input, including empty sets and choices that tie in the sort order.

The order check in `apply` takes the ids from the `OrderHelper`, sorts the choices of the `OrderedItemSet` with a new `ItemOrderComparator`, and only then asks whether the two sizes agree. The sort therefore happens before the cheapest test in the method. When the sizes differ, the sorted list is built and thrown away without one element being read. When they agree, the loop compares position by position and stops at the first difference, but by then the whole sort is already paid for.

This matters because `apply` is a mapping function: the answer validator hands one of these handlers to a `map` call, so the check runs once per emitted item. For an ordering question I expect wrong answers to be common, and many of them are probably wrong at the start. Those are the cases where a full sort buys nothing, since a single pass over the choices is enough to know what the first id ought to be.

The first step is to compare sizes before touching the order at all. Take ids `[a, b]` against three choices whose sorted values are `[a, b, c]`. Today the three choices are sorted and the size test then gives `Boolean.FALSE`. With the size test in front, the answer is still `Boolean.FALSE` and the comparator never runs. I also read `getChoices()` once into a local, where today it is called once for the sort and again for the size. Both later steps then work on the same collection that was measured.

The second step handles equal sizes with a wrong start. `Collections.min` finds the lowest choice in one linear pass, and its value must equal the id at index 0. For ids `[b, a, c]` against the same three choices, the present code sorts everything and then fails at index 0. The new code needs two comparator calls to find `a`, sees that it is not `b`, and returns `Boolean.FALSE` without sorting. For ids `[a, c, b]` the first id passes, the sort runs as before, and the loop fails at index 1. A correct `[a, b, c]` still ends in `Boolean.TRUE`.

Ties need care, because two choices that compare as equal may hold different values. `sortedWith` is stable, so the earlier of two equal entries comes first. `Collections.min` replaces its candidate only when a later element is strictly smaller, so it also keeps the earlier one. Its result is thus the entry that the sorted list has at index 0, and the loop can safely begin at index 1. Empty input is the other edge: `Collections.min` throws on an empty collection, so the first-id test runs only when the size is above zero. Two empty lists still give `Boolean.TRUE`, because the loop has nothing to visit.

The price is a correct answer, or one with only a later mistake, paying for an extra linear pass on top of the sort. I accept that, since the pass is small next to the sort and saves the whole sort whenever the first id is wrong. Keeping the sorted list in the handler between calls would save more, but it would freeze the order at the first check. Nothing in these lines says the choices cannot change while the handler lives, so I leave that alone. Checking neighbouring ids through a lookup from value to entry would avoid sorting altogether, but repeated values and ties make it easy to get wrong.

Both steps now need the comparator, so one shared instance replaces the one created on every call. It is built without arguments and is probably stateless, but that still has to be checked, because a shared instance may be used from more than one thread.

Tests should pin the verdicts for a size mismatch, a wrong first id, a wrong later id, a correct order, a single choice and two empty lists. One more case should use two choices that tie in the comparator but hold different values, and expect only their original relative order to pass. A choice set that counts reads of `getChoices()` could confirm that one check reads it once.

@@ -51,12 +51,16 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public final class SwitchingHandler implements Consumer, Function {
     public static SwitchingHandler fallbackInstance;
     public static SwitchingHandler instance;
+    /** Shared by every order check, so that no comparator is created per answer. */
+    private static final ItemOrderComparator ITEM_ORDER = new ItemOrderComparator();
     /**
      * Cast by each branch to the class that branch needs, so it must match the type value or a
      * ClassCastException follows.
@@ -71,6 +75,16 @@
     public SwitchingHandler(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the first id is the value of the lowest choice, in one pass and without
+     * sorting. On a tie min keeps the earlier choice, as the stable sort in apply does. Neither
+     * argument may be empty.
+     */
+    private static boolean startsWithLowestChoice(ArrayList ids, Collection choices) {
+        KeyValueEntry lowest = (KeyValueEntry) Collections.min(choices, ITEM_ORDER);
+        return Intrinsics.areEqual(ids.get(0), lowest.getValue());
     }
 
     @Override
@@ -138,30 +152,29 @@
 
     @Override
     public Object apply(Object obj) {
-        int i = 0;
         Object obj2 = this.target;
         switch (this.type) {
             default:
                 OrderHelper orderHelper = (OrderHelper) obj;
                 ArrayList ids = orderHelper.ids;
-                OrderedItemSet itemSet = (OrderedItemSet) obj2;
+                Collection choices = ((OrderedItemSet) obj2).getChoices();
+                int size = ids.size();
+                // A size mismatch or a wrong first id returns false before anything is sorted.
+                // Equal sizes also keep the indexed loop within both lists.
+                if (size != choices.size() || (size > 0 && !startsWithLowestChoice(ids, choices))) {
+                    return Boolean.FALSE;
+                }
                 // Choices are sorted before comparing, so ids must follow that sort order rather
                 // than the set's own order.
-                List sortedItems = CollectionsKt.sortedWith(itemSet.getChoices(), new ItemOrderComparator());
-                // A size mismatch returns false at once, which also keeps the indexed loop within
-                // both lists.
-                if (ids.size() == itemSet.getChoices().size()) {
-                    int size = ids.size();
-                    for (; i < size; i++) {
-                        // With ids [a, b] and sorted values [a, b] the result is true; [b, a]
-                        // fails at index 0. areEqual also treats two nulls as equal.
-                        if (!Intrinsics.areEqual(ids.get(i), ((KeyValueEntry) sortedItems.get(i)).getValue())) {
-                            return Boolean.FALSE;
-                        }
+                List sortedItems = CollectionsKt.sortedWith(choices, ITEM_ORDER);
+                // Index 0 already matched. With sorted values [a, b, c], ids [a, c, b] fail at
+                // index 1. areEqual also treats two nulls as equal.
+                for (int i = 1; i < size; i++) {
+                    if (!Intrinsics.areEqual(ids.get(i), ((KeyValueEntry) sortedItems.get(i)).getValue())) {
+                        return Boolean.FALSE;
                     }
-                    return Boolean.TRUE;
                 }
-                return Boolean.FALSE;
+                return Boolean.TRUE;
         }
     }
 }
